The address part of the shop-opening form should guide people through province, city and district in order. Today, asking for cities before a province is picked still starts a lookup. After the province changes, asking for districts still looks them up for the previously chosen city. Picking the same province or city again also wipes the levels below it for no reason.

Wanted: a request for a level whose parent is not chosen tells the user what to pick first and opens no list. A real change of province or city leaves nothing of the old lower levels in the application, and repeating the current choice keeps them.

The area part of the form works on one shared record. getCity turns the loading indicator on and sends mOpenKouBeiShopVo.getProvinceId() to the provider, whatever that value is. getTown starts the same way, whether it is asked to open the picker or only to find out if districts exist. Neither one asks whether the level above has been chosen, so the form accepts the steps in any order and leaves the user to work out why a list is empty or wrong.

The second half of the problem sits in changeCurrentArea. Its MAP_PROVINCE branch stores the new id and name and then blanks the city and town names, but the city id and town id stay in the record. The MAP_CITY branch does the same one level down: the town name goes, the town id stays. The comment above the method says so openly. Blank names look like an unpicked level to the user, while the ids still describe the old choice.

That leftover id matters because getTown works from an id, not a name. Take a record with province "11", city "1101" and town "110101", and let the user switch to province "12". Under the present lines the province id becomes "12", both lower names become empty, and the city id is still "1101". A call to getTown(true) at that point looks up the districts of "1101", a city that belongs to the province just abandoned. The user can be offered districts that have nothing to do with the province on screen.

With the new lines the same switch compares "12" with the stored "11", finds them different and runs clearCity, which empties the city id and name and, through clearTown, the town id and name. getTown(true) then finds an empty city id, shows a dialog and returns before the loading indicator comes on. The province id is "12" and not empty, so the tip chosen is R.string.kbos_koubei_valide_city, which names the step that is really missing.

The opposite case is a repeated choice. With province "11" already stored, picking "11" again today blanks both lower names, although nothing has changed and the city is still correct. The new comparison sees equal ids and skips the clearing, so city "1101" and town "110101" survive with their names. The city branch follows the same rule for the town. I compare ids because they are what the lookups use, and the comparison has to come before the setter, otherwise the two values would always match.

For the prompts I reuse the province and city texts that checkVo already shows. They ask for exactly the missing item, they need no new resource, and the user reads one wording for one problem. A single helper picks between them: if the province id is empty it asks for the province, otherwise for the city. So asking for districts on a blank form points at the province first, instead of sending the user to the city only to be turned back again.

I considered checking the names instead of the ids, since the names are already cleared today and the ids could then stay untouched. That would stop the wrong district list, but it would keep two versions of the truth in the record, and the old town id could still travel with the application when the new city has no district to pick. Emptying id and name together is simpler to reason about. The activity already calls changeCurrentArea("MAP_TOWN", "", ""), so an empty string for an unpicked town is a value this form produces today.

Another option is to open the city list by itself as soon as a province is picked. That would also impose the order, but it changes what every selection does on screen and takes away the pause in which the user may want to leave the address for later. A prompt only appears when someone skips a step, so the normal path through the pickers looks just as it does now.

getTown needs care because of its flag. With isShowSinglePicker false it is a quiet check on whether districts exist, called from the city branch right after the id is stored. A dialog there would be out of place, so the new condition applies only when the picker is requested. The city branch keeps calling getTown(false) after every pick, including a repeated one, so the district row still follows the city and a repeated pick remains a way to run that check again.

I look only at the direct parent in each request. An existing application might carry a city id with no province id; its districts can be looked up perfectly well, and refusing them would take away something that works now. For the same reason getTown tests the city id alone and lets the helper decide the wording once that test has failed. Whether such records occur is something the server decides, but the rule costs nothing if they do not.

The activity calls getCity() and getTown(true) as before, and no signature changes. What it will notice is that these calls can now end in a dialog without any loading indicator, and that the lower ids become empty after a real change. The comment on changeCurrentArea has to be rewritten, since it states that lower ids are left alone, and the remark in getCity about using whatever province id is present needs the same correction.

A test should pin a few things with a mocked provider and activity: getCity on an empty record shows the province tip and never reaches queryCityList; getTown(true) on that record also shows the province tip; moving from "11" to "12" empties both lower ids and names; picking "11" again keeps them. It should also cover a city change, which must empty the town, keep the province and still trigger the quiet district check with the new city id.

@@ -339,9 +339,16 @@
      */
     @Override
     public void getCity() {
+        // Cities can only be listed for a chosen province, so without one the user is told to
+        // pick it and no lookup starts.
+        if (TextUtils.isEmpty(mOpenKouBeiShopVo.getProvinceId())) {
+            showUpperAreaTip();
+            return;
+        }
+
         this.activity.showLoading(true, true);
-        // Uses whatever province id the record holds, which is set by changeCurrentArea or loaded
-        // from the server.
+        // The province id is set by changeCurrentArea or loaded from the server, and is not empty
+        // here.
         provider.queryCityList(mOpenKouBeiShopVo.getProvinceId(), new OnFinishListener<City[]>() {
             @Override
             public void onSuccess(City[] city) {
@@ -357,6 +364,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user which level to pick first, starting from the top: the province if it is
+     * missing, otherwise the city. The texts are the ones checkVo shows for the same gaps.
+     */
+    private void showUpperAreaTip() {
+        int tipResId = TextUtils.isEmpty(mOpenKouBeiShopVo.getProvinceId())
+                ? R.string.kbos_koubei_valide_province
+                : R.string.kbos_koubei_valide_city;
+        activity.showDialog(activity.getResources().getString(tipResId));
     }
 
     /**
@@ -367,6 +385,13 @@
         // With isShowSinglePicker false, the lookup only decides whether districts exist and
         // updates their visibility, as changeCurrentArea does after a city change. With true, it
         // also opens the picker when districts exist.
+        // Only a request for the picker can be answered with a tip; the silent lookup never shows
+        // a dialog.
+        if (isShowSinglePicker && TextUtils.isEmpty(mOpenKouBeiShopVo.getCityId())) {
+            showUpperAreaTip();
+            return;
+        }
+
         this.activity.showLoading(true, true);
         provider.queryTownList(mOpenKouBeiShopVo.getCityId(), new OnFinishListener<Town[]>() {
             @Override
@@ -395,27 +420,30 @@
     }
 
     /**
-     * Each tag stores the chosen id and name, then clears the names below it, so a stale lower
-     * level cannot pass checkVo. For example, a new province blanks the city and town names, and
-     * checkVo then stops at the city until one is picked. Only names are cleared; lower ids are
-     * left as they were.
+     * Each tag stores the chosen id and name. When the id differs from the stored one, the ids and
+     * names of the levels below are cleared first, so a stale lower level can neither pass checkVo
+     * nor be used for a lookup. For example, a new province blanks the city and the town, and
+     * checkVo then stops at the city until one is picked. Picking the current province or city
+     * again keeps the levels below it.
      */
     @Override
     public void changeCurrentArea(String type, String currentId, String currentName) {
 
         switch (type) {
             case "MAP_PROVINCE":
+                // The comparison must come before the new id is stored.
+                if (!TextUtils.equals(currentId, mOpenKouBeiShopVo.getProvinceId()))
+                    clearCity();
                 mOpenKouBeiShopVo.setProvinceId(currentId);
                 mOpenKouBeiShopVo.setProvinceName(currentName);
-                mOpenKouBeiShopVo.setCityName("");
-                mOpenKouBeiShopVo.setTownName("");
                 break;
             case "MAP_CITY":
+                if (!TextUtils.equals(currentId, mOpenKouBeiShopVo.getCityId()))
+                    clearTown();
                 mOpenKouBeiShopVo.setCityId(currentId);
                 mOpenKouBeiShopVo.setCityName(currentName);
-                mOpenKouBeiShopVo.setTownName("");
-                // After a city change, districts are queried without showing the picker, so
-                // isTownVisible matches the new city.
+                // After every city pick, also a repeated one, districts are queried without
+                // showing the picker, so isTownVisible matches the city.
                 getTown(false);
                 break;
             case "MAP_TOWN":
@@ -425,6 +453,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen city, and the town with it, since a town belongs to its city.
+     */
+    private void clearCity() {
+        mOpenKouBeiShopVo.setCityId("");
+        mOpenKouBeiShopVo.setCityName("");
+        clearTown();
+    }
+
+    /**
+     * Forgets the chosen town. Id and name are cleared together so they always match.
+     */
+    private void clearTown() {
+        mOpenKouBeiShopVo.setTownId("");
+        mOpenKouBeiShopVo.setTownName("");
     }
 
     @Override
